When several pictures are being picked in the album, nothing says how many are chosen or how many are allowed, so a tap past the limit looks like a broken row. The done row also scrolls away with the pictures. While choosing several, the done row should show the chosen count against the limit and stay in sight. Picking a single picture should look as it does now.

In multiple mode, onCreate puts a TextView labelled with R.string.album_done into the same vertical column as the pictures, and that column is the ScrollView's only child. The done row is therefore just the first row of a long list and leaves the screen once the user scrolls. Its label is set once and never changes. The tap handler adds an unchosen photo only while chosen.size is below maxCount. At the limit the tap changes nothing, and no text explains why.

I want both facts in one place: the done row carries the album_done label followed by the chosen count and the limit. A count is only useful if it can be seen while tapping, so the row has to sit outside the scrolling part. With multiple set, the content view becomes a vertical LinearLayout holding the done row and then the ScrollView, which has zero height and weight 1 so it takes the remaining space. Without multiple, the ScrollView stays the content view on its own, so the single-pick page keeps its present layout and gets no done row.

A message on a refused tap would be the other obvious route. It would need new wording, though, and would speak only after the user has already hit the limit. The count warns beforehand and reuses the existing label; the numbers in brackets need no string resource. I keep the label in a small local function inside onCreate, because both the first display and every tap need the same text and nothing else does.

Take an intent with no extras, where maxCount is 9. Today the row reads only the label, whether zero or nine photos are chosen. With the change it starts with the label and (0/9), goes to (1/9) after one tap, and reads (9/9) after nine. A tenth tap on an unchosen photo still adds nothing and the row stays at (9/9); tapping a chosen one brings it to (8/9). The upload page passes a limit of 10 and can hand over photos already selected. Those are added to chosen before the row is built, so with three of them the row opens at (3/10) instead of starting from zero.

If a caller hands over more photos than the limit, the row shows that plainly, for example (11/10), and I leave it so: trimming the selection would change what comes back. The toggle rule and the done click are untouched, so results stay the same. A test should pin the initial text with and without preselected photos, the text after adding, removing and a refused tap, and that the done row is not inside the ScrollView. It should also check that without multiple the content is still the bare ScrollView.

@@ -75,11 +75,25 @@
         // selected and count toward maxCount.
         intent.getParcelableArrayListExtra<Photo>(PhotoConst.selectedPhotosKey())?.let { chosen += it }
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
-        if (multiple) {
-            list.addView(TextView(this).apply {
-                setText(R.string.album_done)
+        val scroll = ScrollView(this).apply { addView(list) }
+        // The done label with the chosen count and the limit, as in "(2/9)".
+        fun doneText() = "${getString(R.string.album_done)} (${chosen.size}/$maxCount)"
+        val doneRow = if (multiple) {
+            TextView(this).apply {
+                text = doneText()
                 setOnClickListener { done() }
+            }
+        } else {
+            null
+        }
+        if (doneRow == null) {
+            setContentView(scroll)
+        } else {
+            // The done row sits above the scrolling column, so its count stays in sight.
+            setContentView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(doneRow)
+                addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             })
         }
         // Pictures larger than max_size bytes are left out of the list; with the default
@@ -94,6 +108,7 @@
                     // fewer than maxCount are chosen, so with the default of 9 a tenth tap does
                     // nothing until one is removed.
                     if (photo in chosen) chosen -= photo else if (chosen.size < maxCount) chosen += photo
+                    doneRow?.text = doneText()
                     isSelected = photo in chosen
                 }
             })
